MainActivityTest spells out the same low-level steps again and again. Starting the main screen is written out as the full Robolectric build chain in six places. The message fields in the chat test are found with a cast-and-predicate expression. The send icon's transparency is checked with a hand-rolled loop that reuses one bitmap. The theme test repeats the same cast chain three times to read a background colour, and one predicate uses the fully qualified `android.widget.TextView`. Each test should state its steps in plain terms, with every existing assertion kept exactly as strict as it is now.

The file drives the main screen through Robolectric. It has a few small static helpers already: `enter` taps digits, `home` checks that no dialog is showing and that the scan button exists, and `locked` checks that the latest dialog is showing. Apart from these, most tests repeat raw framework calls that hide what they are checking.

The most frequent repetition is the line that builds, sets up and returns a fresh `MainActivity`. `enrolled()` starts with it. So do `firstStartSetsTheCodeEnteredTwice`, `theExitKeyClearsTheSessionAndFinishes` and `enablingBiometricsFallsBackToTheCodeWithoutAKeystore`, and `theCodeUnlocksAWrongOneIsRefusedAndFiveWrongOnesMakeItWait` uses it twice, once for `main` and once for `again`. Every copy means "start the app cold". I want that said once, in a private static method named for what it does. The tests keep the same local variable names, so nothing else in them moves.

`unlockedAgain()` also builds the activity, but it keeps the `ActivityController` because `theLockReturnsAfterThirtySecondsAway` drives pause, stop and restart through it. I leave it alone. Forcing it through a helper that returns only the activity would lose the controller. The scanner activity is built with an intent in one test, which is a different shape, so I leave that alone too.

The second idiom is in the chat test. The message box and the search box are found with `(EditText) Ui.find(chat, v -> v instanceof EditText && "...".contentEquals(((EditText) v).getHint()))`. The search lookup is wrapped in another pair of parentheses so that `setText` can be chained onto the cast. The only part that varies is the hint text. A helper that takes the root view and the hint and returns the `EditText` reads as "the field with hint Сообщение". I keep the predicate as it is, including `contentEquals` on the hint. A field without a hint behaves exactly as it does today, and the lookup order is whatever `Ui.find` already does.

The third idiom is the icon check. Today one bitmap sized to the icon's bounds is allocated, and then the test loops over the array `{0, 255}`. On each pass it sets the alpha, draws onto a fresh `Canvas` over the same bitmap, reads the pixels and asserts that `alpha > 0` equals "some pixel has non-zero alpha". The real claims are two: at alpha 0 the send icon paints nothing, and at alpha 255 it paints something. The loop folds both into one `assertEquals` of two booleans. If it fails, the message is just "expected true but was false" or its reverse, with only the expected value to say which alpha failed.

I replace the loop with a helper that takes the drawable and an alpha, draws it once onto a new bitmap the size of its bounds, and says whether any pixel is visible. The test then states `assertFalse` for 0 and `assertTrue` for 255, in the same order as before. Both checks stay as strict as they were. Under the old loop, alpha 0 must give false and alpha 255 must give true, and that is still exactly what is asserted. A failure now points at the specific line.

One difference needs thought. The old loop drew the alpha-255 pass onto the bitmap left over from the alpha-0 pass, and the new helper starts from a clean bitmap each time. The alpha-0 pass only ever follows a fresh allocation, so it is identical. The alpha-255 pass onto a bitmap the icon had just left fully transparent gives the same pixels as drawing onto a new transparent one. If the alpha-0 pass had left paint behind, the first assertion would already have failed.

The icon also ends with alpha 255 in both versions, because `setAlpha` is called last with 255. Any later drawing of the send button sees the same icon state as before.

The fourth idiom is the theme test. It takes `android.R.id.content` into a `ViewGroup`, then three times casts `content.getChildAt(0).getBackground()` to `ColorDrawable` and reads `getColor()`. The thing being compared is "the home screen's background colour". A helper that takes the activity and returns that int lets the three assertions read as plain colour comparisons: 0xFFF5F6F8, then 0xFF111111 after "Тёмная тема", then 0xFFF5F6F8 after "Светлая тема".

The helper looks up the content view on each call, while the old code kept one reference. The old code already re-read child 0 each time, and the content frame of the activity is the same view throughout. So after the switch rebuilds the home, the helper still reads the new first child. It also keeps the cast to `ColorDrawable`, so a background of another drawable type still fails with a cast error, as today.

The last idiom is the one place that writes `android.widget.TextView` in full, twice in one predicate, in the countdown check. The file imports its other widgets (`Button`, `EditText`, `ImageView`), so I import `TextView` alongside them in alphabetical order and use the short name. The pattern `Повторите через \d+ сек\.` stays byte for byte. I considered pattern-matching `instanceof` to drop the casts. The lambdas show the project compiles at least for Java 8, but nothing here shows a newer language level, so I keep plain casts like the rest of the file.

I considered folding `main.getWindow().getDecorView()` into a helper as well, but I won't. Several tests use it where others use `Ui.screen(main)`. The two are probably not the same view when a dialog is up, and merging them could quietly change which tree an assertion searches. That is not a readability change, so both stay as they are.

The new helpers go next to `enter`, `home` and `locked`, with the same short doc-comment style as `enrolled()`. I make them private because they serve only this class. The existing package-level helpers keep their names and visibility, since `theHomeShowsWhatTheScannerHandsBack` already shows that test classes call each other's static helpers. All imports stay in use: `Bitmap`, `Canvas`, `Color` and `Arrays` move into the drawing helper, and `Bitmap` is still used for the PNG in the chat test. `ColorDrawable` and `ViewGroup` move into the background helper.

What must stay pinned down is unchanged: every assertion keeps its expected value and direction, every test still starts its activities in the same order, and the icon check still proves both transparency and visibility.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,9 +50,31 @@
     static boolean locked() {
         return ShadowDialog.getLatestDialog().isShowing();
     }
+    /** A cold start of the main screen. */
+    private static MainActivity started() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+    /** The text field under the root that shows the given hint. */
+    private static EditText field(View root, String hint) {
+        return (EditText) Ui.find(root, v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
+    }
+    /** Whether the drawable, drawn at the given alpha, leaves any visible pixel. */
+    private static boolean paints(Drawable icon, int alpha) {
+        Bitmap drawn = Bitmap.createBitmap(icon.getBounds().width(), icon.getBounds().height(), Bitmap.Config.ARGB_8888);
+        icon.setAlpha(alpha);
+        icon.draw(new Canvas(drawn));
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return Arrays.stream(pixels).anyMatch(pixel -> Color.alpha(pixel) > 0);
+    }
+    /** The background colour of the screen the activity shows. */
+    private static int background(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+    }
     /** First start: the code 1234 set twice, then the home. */
     private MainActivity enrolled() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started();
         Ui.click(main, "Установить код");
         enter(main, "1234");
         enter(main, "1234");
@@ -68,7 +91,7 @@
 
     @Test
     public void firstStartSetsTheCodeEnteredTwice() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started();
         assertNull(Ui.text(main.getWindow().getDecorView(), "Сканировать конверты"));
         Ui.click(main, "Установить код");
         enter(main, "1234");
@@ -85,7 +108,7 @@
     @Test
     public void theCodeUnlocksAWrongOneIsRefusedAndFiveWrongOnesMakeItWait() throws Exception {
         enrolled();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started();
         assertTrue(locked());
         enter(main, "0000");
         Ui.waitFor(() -> prefs.getInt("pin_failures", 0) == 1);
@@ -94,7 +117,7 @@
         Ui.waitFor(() -> home(main));
         assertFalse(prefs.contains("pin_failures"));
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = started();
         for (int i = 1; i <= 5; i++) {
             enter(again, "9999");
             int failures = i;
@@ -102,7 +125,7 @@
         }
         assertNotNull(Ui.text(Ui.screen(again), "Слишком много попыток. Подождите перед повтором."));
         enter(again, "1234");
-        assertNotNull(Ui.find(Ui.screen(again), v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().matches("Повторите через \\d+ сек\\.")));
+        assertNotNull(Ui.find(Ui.screen(again), v -> v instanceof TextView && ((TextView) v).getText().toString().matches("Повторите через \\d+ сек\\.")));
         assertTrue(locked());
         Ui.idle(30_000);
         enter(again, "1234");
@@ -140,7 +163,7 @@
     public void theExitKeyClearsTheSessionAndFinishes() throws Exception {
         enrolled();
         prefs.edit().putString("scanner_qrs", "[\"ENV-1\"]").apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started();
         Ui.click(main, "ВЫХОД");
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(main.isFinishing());
@@ -148,7 +171,7 @@
 
     @Test
     public void enablingBiometricsFallsBackToTheCodeWithoutAKeystore() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started();
         Ui.click(main, "Включить отпечаток / биометрию");
         enter(main, "1234");
         enter(main, "1234");
@@ -185,27 +208,21 @@
         Ui.click(main, "Поддержка");
         View chat = main.getWindow().getDecorView();
         View send = Ui.described(chat, "Отправить сообщение");
-        EditText entry = (EditText) Ui.find(chat, v -> v instanceof EditText && "Сообщение".contentEquals(((EditText) v).getHint()));
+        EditText entry = field(chat, "Сообщение");
         entry.setText("   ");
         assertFalse(send.isEnabled());
         entry.setText("Где мой конверт?");
         assertTrue(send.isEnabled());
         Drawable icon = ((Button) send).getCompoundDrawables()[0];
-        Bitmap drawn = Bitmap.createBitmap(icon.getBounds().width(), icon.getBounds().height(), Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        for (int alpha : new int[] {0, 255}) {
-            icon.setAlpha(alpha);
-            icon.draw(new Canvas(drawn));
-            drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-            assertEquals(alpha > 0, Arrays.stream(pixels).anyMatch(pixel -> Color.alpha(pixel) > 0));
-        }
+        assertFalse(paints(icon, 0));
+        assertTrue(paints(icon, 255));
         send.performClick();
         assertNotNull(Ui.text(chat, "Сегодня"));
         assertNotNull(Ui.text(chat, "Где мой конверт?"));
         assertEquals("", entry.getText().toString());
 
         Ui.described(chat, "Поиск в переписке").performClick();
-        ((EditText) Ui.find(chat, v -> v instanceof EditText && "Найти сообщение".contentEquals(((EditText) v).getHint()))).setText("паспорт");
+        field(chat, "Найти сообщение").setText("паспорт");
         assertNull(Ui.text(chat, "Где мой конверт?"));
         Ui.described(chat, "Поиск в переписке").performClick();
         assertNotNull(Ui.text(chat, "Где мой конверт?"));
@@ -244,11 +261,10 @@
     @Test
     public void theThemeSwitchRebuildsTheHomeInTheOtherPalette() throws Exception {
         MainActivity main = enrolled();
-        ViewGroup content = main.findViewById(android.R.id.content);
-        assertEquals(0xFFF5F6F8, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFF5F6F8, background(main));
         Ui.click(main, "Тёмная тема");
-        assertEquals(0xFF111111, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFF111111, background(main));
         Ui.click(main, "Светлая тема");
-        assertEquals(0xFFF5F6F8, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFF5F6F8, background(main));
     }
 }
